Two of the download service tests pass on results they are meant to rule out. After a failed page, any three saved pages will do, even if the broken one is among them. In the resume test, a complete chapter may be downloaded again, or fetched pages may be empty, unnoticed. Both tests should pin down exactly which pages end up on disk and with what content, so regressions show.

The wait after the failed download counts how many of the four pages of chapter 1 hold bytes and is content when the count is 3. Its comment promises more: that the broken page is the missing one. A count cannot say that. Nothing is asserted after the wait either. Elsewhere a wait is followed by an assertion on the same condition, as with isStoppedBySelf, so runUntil probably returns quietly when its time is up; that still has to be checked in TestHost, but an assertion is right in either case.

The resume test has the same kind of gap. It seeds page 1 of chapter 1 and all four pages of chapter 3 with the text x, then compares file names for chapters 1 to 3 and the length of a single page. Names are the same whether a page was seeded, fetched or left empty. So the half of the test's name that says chapters on disk count is never really checked, and neither are pages 2 to 4 of chapter 1 or any page content in chapter 2.

Two examples show it. If pages 1, 2 and 3 have bytes and page 4 is missing, the present count is 3 and the wait is satisfied; comparing page numbers gives 1, 2, 3 against the wanted 1, 3, 4 and the test fails. If the service downloads chapter 3 again, the folder still lists 1.jpg to 4.jpg and today's test passes; reading the pages back gives something other than x, and the new check fails on the first of them.

I compare the list of written page numbers instead of adding a separate check that page 2 is absent, because one comparison covers both the right pages and the wrong one, and the failure message shows which pages were there. For the resume test I rely on the seeded text rather than on modification times: the one-byte x is already in place, a fetched page is larger, and timestamps can be too coarse to separate two writes close together. The seeding itself stays as it is; only its comment says what the text is now used for.

Timing needs some care. The failed download's pages are already polled for after the service is destroyed, so I keep that poll and assert on the same list afterwards. For the fetched pages of chapters 1 and 2 I also poll before asserting, since a file name may appear before its bytes do. Chapter 3 needs no poll, as its pages should never change. That the service leaves a complete chapter untouched is what the test's name implies and is probably how it behaves, but it has to be confirmed by running the test; if it fails there, the service is at fault or the name is. The existing checks on names, on the stop and on page 1 of chapter 1 all remain in force.

@@ -136,9 +136,13 @@
         assertEquals(app.getString(R.string.txt_load_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(File(book("pocket-dragon-diary"), "Chapter/pocket-dragon-diary-chapter-2").exists())
         failed.destroy()
-        // Chapter 1 settles with three of its four pages written and the broken one missing. This
-        // is polled for after the service is destroyed.
-        TestHost.runUntil { (1..4).count { File(book("pocket-dragon-diary"), "Chapter/pocket-dragon-diary-chapter-1/$it.jpg").length() > 0 } == 3 }
+        // Chapter 1 settles with pages 1, 3 and 4 written and page 2, the broken one, missing. This
+        // is polled for after the service is destroyed, then asserted by page number, so that three
+        // pages with the wrong one among them do not pass.
+        val partial = File(book("pocket-dragon-diary"), "Chapter/pocket-dragon-diary-chapter-1")
+        fun written() = (1..4).filter { File(partial, "$it.jpg").length() > 0 }
+        TestHost.runUntil { written() == listOf(1, 3, 4) }
+        assertEquals(listOf(1, 3, 4), written())
 
         // pages=1 gives each chapter a single page.
         val next = download("marathon-heart", "Marathon Heart", 3, 1, 2, "?pages=1").get()
@@ -154,14 +158,20 @@
         TestHost.reset()
         val dir = File(book("rainy-rooftop-club"), "Chapter")
         // Seeds the disk: chapter 1 holds only page 1 of 4, chapter 3 holds all four, and each
-        // page is the one-byte text x.
+        // page is the one-byte text x, which tells a page seeded here from one fetched later.
         for ((c, pages) in listOf(1 to 1, 3 to 4)) for (n in 1..pages) File(dir, "rainy-rooftop-club-chapter-$c/$n.jpg").apply { parentFile!!.mkdirs() }.writeText("x")
         val service = download("rainy-rooftop-club", "Rainy Rooftop Club", 4, 1, 3).get()
         runTicking { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
         for (c in 1..3) assertEquals((1..4).map { "$it.jpg" }, File(dir, "rainy-rooftop-club-chapter-$c").list()!!.sorted())
-        // Page 1 of chapter 1 has grown past its one byte, so the partly saved chapter was fetched
-        // again rather than counted as done.
-        assertTrue(File(dir, "rainy-rooftop-club-chapter-1/1.jpg").length() > 1)
+        // Every page of chapters 1 and 2 is longer than the seeded byte. For page 1 of chapter 1
+        // this shows that the partly saved chapter was fetched again rather than counted as done.
+        // The bytes are polled for, then asserted page by page.
+        val fetched = (1..2).flatMap { c -> (1..4).map { File(dir, "rainy-rooftop-club-chapter-$c/$it.jpg") } }
+        TestHost.runUntil { fetched.all { it.length() > 1 } }
+        for (page in fetched) assertTrue("$page has ${page.length()} bytes", page.length() > 1)
+        // Chapter 3 was complete before the start, so it counts as done: its pages still hold the
+        // seeded text and were not fetched again.
+        for (n in 1..4) assertEquals("x", File(dir, "rainy-rooftop-club-chapter-3/$n.jpg").readText())
     }
 }
